The home screen tests do not pin down which tab is on show. After a switch they look at no more than two of the three tabs, and going back to a tab, or returning to the first one, is not checked for visibility at all. Recreation is tried only from the AI tab and ends before that tab is opened again. Overlapping tabs or a duplicate made on the next tap could therefore slip through. We want every switch, the recreated home (from the search tab too) and the first back press to prove that exactly the expected tab is visible.

The tab test relies on `shown`, which answers for a single view id, and it combines those answers by hand. After the tap on `tab_bro` it asks that `search` is shown and `connectLayout` is not. After the tap on `tab_ai` it asks that `send` is shown and `search` is not. Each of these looks at two tabs and leaves the third one unobserved. The second visit to `tab_bro` checks only that the text "kept" survived, and the final tap on `tab_main` is followed directly by a click on `connectLayout`, with no look at what is visible.

That matters because `performClick` works on a view whether or not it is on screen, and the text of an `EditText` can be read while its tab is hidden. So the later half of the walk could succeed with the wrong tab in front. Take the first tap on `tab_bro` and suppose the AI tab were wrongly visible as well. The present condition is true for `search` and true for the negated `connectLayout`, so it passes. Comparing the whole set of visible tabs gives `tab_bro` and `tab_ai` where only `tab_bro` is expected, and that fails.

I therefore want one check that knows all three tabs and the view that marks each of them: `connectLayout` for `tab_main`, `search` for `tab_bro` and `send` for `tab_ai`. These are the pairings the test already uses. `assertOnTab` collects the tabs whose mark is shown and compares that list with the one expected. It is at least as strict as each condition it replaces, since a list holding only the expected tab implies both the positive and the negative half of the old assertions.

The alternative is to append a further negated `shown` to each condition. That needs three terms at every step, is easy to get wrong when copied, and a failing `assertTrue` says only that something was false. With `assertEquals` on lists the failure names the tabs that were visible. I turn the ids into resource entry names for that purpose, because raw integers would tell a reader little. I also considered putting the check inside `tab`, but a helper that taps and silently asserts hides the intent, so I keep the calls explicit.

Recreation has a similar gap. The present test goes to `tab_ai`, recreates, and expects one visible `VpnFragment` among two fragments. It stops there, yet a duplicate is most likely to arise at the next tap, if the home screen does not find the restored fragment and adds a fresh one. So I tap the same tab again, check that it alone is visible, and count the fragments once more. The count has to be read anew from `supportFragmentManager`, because the list fetched before the tap need not reflect what the tap adds.

The same walk should also start from `tab_bro`. I move the body into `checkRecreatedOn` with the tab id as its parameter and give each starting tab its own test method. A loop inside one method would be shorter, but it would run `Host.prepare()` and build a second activity in the same test, and state left from the first round could blur the result. The existing test keeps its name and its two assertions. For `tab_bro` I expect the same count of two, since only the first tab and the tapped one should exist; that rests on tabs being created when first opened, which the count for `tab_ai` suggests.

The exit guard test checks the toast and that the activity is not finishing after one back press. Neither says that the home screen is still in its place, so I add that `tab_main` is still the only visible tab at that point. The second press and its `isFinishing` check remain as they are.

Nothing outside these tests changes. What still has to be confirmed by running them is the tap after recreation: if the tab bar treats the old tab as already selected, that tap would do nothing and the new check would fail. That would probably be a real defect in the home screen, and the test should then stay strict.

@@ -24,6 +24,20 @@
 
     private fun MainTabActivity.shown(id: Int) = findViewById<View>(id)?.isShown == true
 
+    /** Exactly this tab is visible; a failure names the tabs that are. */
+    private fun MainTabActivity.assertOnTab(tab: Int) {
+        val marks = mapOf(
+            R.id.tab_main to R.id.connectLayout,
+            R.id.tab_bro to R.id.search,
+            R.id.tab_ai to R.id.send
+        )
+        val visible = marks.filterValues { shown(it) }.keys
+        assertEquals(
+            listOf(resources.getResourceEntryName(tab)),
+            visible.map { resources.getResourceEntryName(it) }
+        )
+    }
+
     private fun MainTabActivity.back() {
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -34,15 +48,17 @@
     fun tabsSwitchAndKeepTheirStateAndTheVpnTabConnectsAndStops() {
         Host.prepare()
         val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
-        assertTrue(main.shown(R.id.connectLayout))
+        main.assertOnTab(R.id.tab_main)
         main.tab(R.id.tab_bro)
-        assertTrue(main.shown(R.id.search) && !main.shown(R.id.connectLayout))
+        main.assertOnTab(R.id.tab_bro)
         main.findViewById<EditText>(R.id.edit)!!.setText("kept")
         main.tab(R.id.tab_ai)
-        assertTrue(main.shown(R.id.send) && !main.shown(R.id.search))
+        main.assertOnTab(R.id.tab_ai)
         main.tab(R.id.tab_bro)
+        main.assertOnTab(R.id.tab_bro)
         assertEquals("kept", main.findViewById<EditText>(R.id.edit)!!.text.toString())
         main.tab(R.id.tab_main)
+        main.assertOnTab(R.id.tab_main)
         main.findViewById<View>(R.id.connectLayout)!!.performClick()
         Host.report()
         assertEquals(12, NetworkType.state)
@@ -60,14 +76,28 @@
 
     @Test
     fun aRecreatedHomeShowsOneTabOfEach() {
+        checkRecreatedOn(R.id.tab_ai)
+    }
+
+    @Test
+    fun aHomeRecreatedOnTheSearchTabShowsOneTabOfEach() {
+        checkRecreatedOn(R.id.tab_bro)
+    }
+
+    private fun checkRecreatedOn(id: Int) {
         Host.prepare()
         val controller = Robolectric.buildActivity(MainTabActivity::class.java).setup()
-        controller.get().tab(R.id.tab_ai)
+        controller.get().tab(id)
         controller.recreate()
         Host.run(100)
-        val fragments = controller.get().supportFragmentManager.fragments
+        val main = controller.get()
+        val fragments = main.supportFragmentManager.fragments
         assertEquals(listOf("VpnFragment"), fragments.filter { it.isVisible }.map { it.javaClass.simpleName })
         assertEquals(2, fragments.size)
+        main.assertOnTab(R.id.tab_main)
+        main.tab(id)
+        main.assertOnTab(id)
+        assertEquals(2, main.supportFragmentManager.fragments.size)
     }
 
     @Test
@@ -77,6 +107,7 @@
         main.back()
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
+        main.assertOnTab(R.id.tab_main)
         main.back()
         assertTrue(main.isFinishing)
     }
